The fuel canister offers no real choice. It always spawns level with the rocket and reaches it after the same flight, so the bonus showing on arrival is effectively fixed. Dodging it only loses the canister, because one miss ends the run at once. A player who does not want the bonus on offer should be able to let the canister pass and have it come round again a moment later with a different bonus. After a few missed approaches it should be lost as before. Catching it should still refuel and grant the bonus showing.

The canister works like this today. When MissileGame sets `active`, the next `tick()` sees `flying` false and starts the flight. It sets `flying`, puts `bonus` back to HEALTH, clears `cycleTimer` and places the model at the rocket's current x and y at depth -6.0. After that, `tick()` adds `GameState.frameDelta` to `cycleTimer` and steps the bonus once per 1000 ms. The step skips MISSILES below level 3. `update()` moves the model by `CruiseMissile.speed` along z each frame. Once its z reaches the rocket's z, it compares the x positions: within 0.2 it is caught, `finished` is set and `grant()` runs. In both cases `flying` and `active` are then cleared.

The weakness is in how those parts combine. Every flight starts at the same depth and moves a fixed step per frame, so it always takes about the same time. The bonus clock always starts at HEALTH, so the bonus showing on arrival is nearly the same every run. The canister is launched at the rocket's own x, so a rocket that holds still always catches it. The only thing a player can do with the cycling bonus is dodge it, and a dodge throws the canister away because a miss clears `active` at once. The cycling animation looks like a choice but offers none.

I want a missed canister to wheel round and come in again, up to a fixed number of passes, three in all. Between passes there is a short pause of 750 ms. The bonus clock keeps running through the pause and across passes, so each later pass arrives with the clock further on. The player sees the bonus cycling on each approach and can decide to take it or let it go. Only after the last pass is missed is the canister lost and `active` cleared, as a single miss does now. A catch on any pass ends the run exactly as today.

The code itself suggests two other ways. One is to randomise the starting bonus. That makes the result a lottery rather than a decision, since the player still cannot steer the outcome. The other is to launch the canister at a sideways offset so that catching takes steering. That makes catching harder, but the arrival time stays fixed, so there is still only one bonus on offer. Repeated passes keep every existing rule as it is: how the canister is launched, the 0.2 catch distance, the per-second cycling and what each bonus grants. They only add the option to wait.

The launch code that sits inline in `tick()` moves into a private `launch()` method. It counts the pass, clears the pause timer, sets `flying` and positions the canister level with the rocket where it is now. A second private `retire()` method ends a run: it clears `active` together with the pass count and the pause timer, so the next activation starts from pass one. `update()` now clears `flying` on every arrival, whatever the outcome. It calls `retire()` after a catch, or after a miss once `passes` has reached MAX_PASSES. On an earlier miss it leaves `active` set.

`tick()` tells a fresh activation from a canister that is between passes by `passes == 0`. Only a fresh activation resets `bonus` to HEALTH and `cycleTimer` to zero before launching. Between passes it adds `frameDelta` to `gapTimer` and relaunches once the pause has passed. The bonus-stepping code below it runs in both cases, so the bonus keeps changing while the canister is out of sight. `render()` draws only while `flying`, so nothing shows during the pause, and that is the intended look.

`reset()` has to clear `passes` and `gapTimer` as well. Otherwise a level restart during a pause would leave a stale pass count. The next activation would then skip resetting the bonus and might run out of passes early. The class comment, and the comments on `tick()` and `update()`, say that a miss ends the run. They need to describe the repeated passes instead.

A worked example at level 3, assuming one approach takes 2.5 seconds. Today the canister arrives with `cycleTimer` having stepped twice: HEALTH, then TWIN_SHOTS, then MISSILES. A catch always grants missiles, and a dodge grants nothing. Under the new rules a dodge brings the second pass to the rocket at about 2.5 + 0.75 + 2.5 = 5.75 seconds, after five steps, showing TWIN_SHOTS. A second dodge brings the third pass at about 9 seconds, after nine steps, showing TWIN_SHOTS again. Missing that last pass clears `active`. The example also shows a limit: whenever one approach plus the pause comes to a whole number of cycles, a later pass can show the same bonus as an earlier one. I accept that, because the player still sees the bonus as it approaches and decides each time.

One interaction with the caller needs checking. MissileGame activates the canister when `fuelLevel == 36` and again at `fuelLevel == 15`, each time only if `active` is false. Because `active` now stays set through all three passes, the second activation would be skipped if the passes were still running when the fuel reached 15. The first run now lasts at most three approaches plus two 750 ms pauses. That is probably far less time than the fuel takes to drop from 36 to 15, but I will confirm it against the fuel rate. MissileGame reads `finished` and clears it itself, and that handshake is unchanged. `finished` is still set only on a catch, and `retire()` leaves it alone.

The tests in PowerUpTest should pin down the new rules. A miss on the first pass leaves `active` true and `finished` false. No relaunch happens until 750 ms of `frameDelta` have passed, and after that `flying` is true again with the pass count at two. A miss on the third pass clears `active` and grants nothing. A catch on the second pass grants the bonus showing at that moment, sets `finished` and clears `active`. After that catch, a new activation starts again from HEALTH with a full set of passes, and so does a `reset()` during a pause. The existing cases still hold: a first-pass catch, and the skipping of MISSILES below level 3.

Nothing else changes. `grant()`, the missile model factory, the animation frames in `render()` and the public `active` and `finished` fields all stay as they are. Every call MissileGame makes keeps its meaning.

@@ -1,17 +1,23 @@
 /**
  * The fuel canister. When MissileGame sets active it flies at the rocket from ahead, as fast as the
  * cruise missiles; while it flies its bonus changes each second: health, twin shots, missiles (from level 3), star.
- * Catching it sets finished, so MissileGame refuels, and grants the bonus showing then.
+ * Catching it sets finished, so MissileGame refuels, and grants the bonus showing then. A canister the rocket
+ * lets pass wheels round and comes again, up to three passes in all, so a player can let an unwanted bonus go
+ * by; active stays set until it is caught or its last pass is missed.
  */
 public final class EffectCycler {
 	public boolean active = false;
 	public boolean finished = false;
 
 	private static final int HEALTH = 0, TWIN_SHOTS = 1, MISSILES = 2, STAR = 3;
+	/** Approaches a canister makes before it is lost, and the pause in milliseconds between two of them. */
+	private static final int MAX_PASSES = 3, PASS_GAP = 750;
 	private Model3D canister;
 	private boolean flying = false;
 	private int bonus = HEALTH;
 	private int cycleTimer = 0;
+	private int passes = 0;
+	private int gapTimer = 0;
 
 	public void init() {
 		if (canister == null) {
@@ -27,18 +33,29 @@
 		flying = false;
 		bonus = HEALTH;
 		cycleTimer = 0;
+		passes = 0;
+		gapTimer = 0;
 	}
 
-	/** Launches the canister when it turns active and steps its bonus each second. */
+	/**
+	 * Launches the canister when it turns active, sends it in again a moment after a missed pass,
+	 * and steps its bonus each second, between passes too.
+	 */
 	public void tick() {
 		if (!active) {
 			return;
 		}
 		if (!flying) {
-			flying = true;
-			bonus = HEALTH;
-			cycleTimer = 0;
-			canister.setPosition(MissileGame.rocket.getPosition(0), MissileGame.rocket.getPosition(1), -6.0f);
+			if (passes == 0) {
+				bonus = HEALTH;
+				cycleTimer = 0;
+				launch();
+			} else {
+				gapTimer += GameState.frameDelta;
+				if (gapTimer >= PASS_GAP) {
+					launch();
+				}
+			}
 		}
 		cycleTimer += GameState.frameDelta;
 		if (cycleTimer >= 1000) {
@@ -49,20 +66,40 @@
 		}
 	}
 
-	/** Moves the canister in; at the rocket it is caught when beside it, else missed. */
+	/**
+	 * Moves the canister in; at the rocket it is caught when beside it, else missed. A missed canister
+	 * comes round again until it has made all its passes.
+	 */
 	public void update() {
 		if (!flying) {
 			return;
 		}
 		canister.translate(0.0f, 0.0f, CruiseMissile.speed);
 		if (canister.getPosition(2) >= MissileGame.rocket.getPosition(2)) {
+			flying = false;
 			if (Math.abs(canister.getPosition(0) - MissileGame.rocket.getPosition(0)) < 0.2f) {
 				finished = true;
 				grant();
+				retire();
+			} else if (passes >= MAX_PASSES) {
+				retire();
 			}
-			flying = false;
-			active = false;
 		}
+	}
+
+	/** Sends the canister in from ahead, level with the rocket where it is now. */
+	private void launch() {
+		passes++;
+		gapTimer = 0;
+		flying = true;
+		canister.setPosition(MissileGame.rocket.getPosition(0), MissileGame.rocket.getPosition(1), -6.0f);
+	}
+
+	/** Ends the canister's run, caught or lost, so the next activation starts afresh. */
+	private void retire() {
+		active = false;
+		passes = 0;
+		gapTimer = 0;
 	}
 
 	private void grant() {
